Task creation can only send a few combinations of paytype and plattype. A caller that chooses the pay type always gets plattype 0, and the only way to get plattype 4 also fixes paytype at 1. A screen that wants plattype 4 with another pay type, or any other platform value, has no way to ask for it.

Let callers choose both values for one request, with all other params as they are today. The two existing ways of creating a task must keep their signatures and send exactly what they send now.

The class comment says that the two variants send the same params and differ only in paytype and plattype, and the methods bear that out. createTaskWithPayType takes payType from its caller but passes a literal 0 for plattype. createTask passes a literal 1 for paytype and a literal 4 for plattype. So the two params that are supposed to vary are only half open: one method frees one of them, the other frees neither, and nothing lets a caller set plattype at all.

The gap shows up with a concrete pair. Say a screen wants paytype 2 with plattype 4. Calling createTaskWithPayType with payType 2 gives paytype 2 and plattype 0, which is the wrong platform. Calling createTask gives plattype 4 but paytype 1, which is the wrong payment. The caller could try adding plattype again on the returned package, but whether addParam overwrites or appends is decided in RequestPackage and would have to be checked, and a screen should not need to know the param name anyway.

I want one public method, createTaskForPlatform, that takes both values as ints, and I want the two present methods to call it. Adding a platType argument to createTaskWithPayType would be shorter, but SendTaskActivity calls it with six arguments today and would stop compiling. A third full copy of the param list would work too, but createTask already repeats the whole list just to change two literals, and a third copy makes it easier for one variant to miss a param later. The existing body of createTaskWithPayType can become the shared one, since its only fixed difference is the 0, and that becomes platType.

The old entry points then shrink to one line each. createTaskWithPayType hands over its payType and 0; createTask hands over 1 and 4. Take createTask with count 10, price 5, classid 3 and mediaId "m": today it sends count "10", price "5", classid 3, paytype 1, plattype 4 and mediaid "m", and by way of the shared method it sends the same. createTaskWithPayType with payType 2 still ends in paytype 2 and plattype 0. The pair that is out of reach today, 2 and 4, comes from calling createTaskForPlatform with those two values. SendWeixinHutuiActivity keeps calling createTask with its five arguments and needs no change.

Types deserve a moment. Plattype goes out as an int literal now, and platType is declared int, so the same addParam overload is picked and the value is handed over in the same form. Count and price are still turned into strings inside the shared method, so callers keep passing plain ints. I do not check either value: payType is already passed through untouched, and which pairs the server accepts is its own rule, so a guess here could refuse something valid. The one thing to watch is that payType and platType are neighbouring ints and can be swapped without a compiler complaint. I keep payType first, matching the order in which the params are added, and state in the method comment that both are sent as given.

The comments have to follow. The class comment speaks of two variants, which stops being true, so it should count three and say which one leaves both values open. The remark that the timestamp and weiqtoken are read at build time belongs with the method that does the building, so it moves to createTaskForPlatform. The comment on createTask, which describes it as the same params with paytype 1 and plattype 4, stays correct.

A test should pin the three pairs: payType and 0 from createTaskWithPayType, 1 and 4 from createTask, and an unusual pair such as 2 and 4 from the new method, which also catches swapped arguments. It should also compare the other params between createTask and a direct call with 1 and 4, leaving out the timestamp, which may move between calls. Such a test probably needs the Application and UserInfoManager singletons set up first.

@@ -1,8 +1,9 @@
 /*
- * Builds the request for the /integral/createtask553 endpoint in two variants. Both send the same
+ * Builds the request for the /integral/createtask553 endpoint in three variants. All send the same
  * params: link, count, price, classid and mediaid, plus the fixed bid and version, a compact
  * timestamp, the current weiqtoken and the app version as source. They differ only in paytype and
- * plattype. Each call returns a new package for the caller to send.
+ * plattype: createTaskForPlatform leaves both to the caller, the other two fix one or both of
+ * them. Each call returns a new package for the caller to send.
  */
 package com.evlato.liuda.netWork.request;
 
@@ -15,11 +16,18 @@
     public static String createTaskUrl = "/integral/createtask553";
 
     /**
-     * Takes paytype from the caller and pins plattype to 0. The timestamp and weiqtoken are read
-     * when the package is built, so a package kept for later still carries the values from its
-     * build time.
+     * Takes paytype from the caller and pins plattype to 0.
      */
     public static RequestPackage createTaskWithPayType(String url, int count, int price, int classid, int payType, String mediaId) {
+        return createTaskForPlatform(url, count, price, classid, payType, 0, mediaId);
+    }
+
+    /**
+     * Takes both paytype and plattype from the caller and sends them as given, without checking
+     * that the pair makes sense. The timestamp and weiqtoken are read when the package is built,
+     * so a package kept for later still carries the values from its build time.
+     */
+    public static RequestPackage createTaskForPlatform(String url, int count, int price, int classid, int payType, int platType, String mediaId) {
         RequestPackage requestPackage = new CreateTaskReq();
         requestPackage.setUrl(createTaskUrl);
         requestPackage.setRequestTag("send task req");
@@ -35,7 +43,7 @@
         requestPackage.addParam("price", String.valueOf(price));
         requestPackage.addParam("classid", classid);
         requestPackage.addParam("paytype", payType);
-        requestPackage.addParam("plattype", 0);
+        requestPackage.addParam("plattype", platType);
         requestPackage.addParam("mediaid", mediaId);
         return requestPackage;
     }
@@ -45,21 +53,6 @@
      * 4.
      */
     public static RequestPackage createTask(String url, int count, int price, int classid, String mediaId) {
-        RequestPackage requestPackage = new CreateTaskReq();
-        requestPackage.setUrl(createTaskUrl);
-        requestPackage.setRequestTag("send task req");
-        requestPackage.addParam("bid", "1106");
-        requestPackage.addParam("version", "v1.0.0");
-        requestPackage.addParam("timestamp", TimeTools.getCompactTimestamp());
-        requestPackage.addParam("weiqtoken", UserInfoManager.getInstance().getUserData().getWeiqtoken());
-        requestPackage.addParam("source", "a." + Application.getInstance().getAppVersion());
-        requestPackage.addParam("url", url);
-        requestPackage.addParam("count", String.valueOf(count));
-        requestPackage.addParam("price", String.valueOf(price));
-        requestPackage.addParam("classid", classid);
-        requestPackage.addParam("paytype", 1);
-        requestPackage.addParam("plattype", 4);
-        requestPackage.addParam("mediaid", mediaId);
-        return requestPackage;
+        return createTaskForPlatform(url, count, price, classid, 1, 4, mediaId);
     }
 }
